The HTTP helper can send parameters only as a form-encoded POST body. A GET endpoint that takes parameters means building the query string by hand in the URL, and values with spaces or non-ASCII text are easily left unencoded. A GET variant is wanted that takes the same name/value list as httpPost, encodes it as UTF-8 and appends it to the URL. Its results should be exactly those of httpGet.

Today httpGet takes a finished URL string and hands it straight to the HttpGet constructor. httpPost takes an ArrayList of BasicNameValuePair and wraps it in a UrlEncodedFormEntity with HTTP.UTF_8, so parameters are encoded for POST but not for GET. The service layer builds every GET address but one with String.format around a base address. Any GET that needs parameters has to glue on "?name=value" itself and encode the values itself. If a value with a space slips through unencoded, the HttpGet constructor rejects the URL. That error lands in the catch-all branch, and the caller just gets the string "Exception".

I will add an overload of httpGet that takes a URL plus the same ArrayList<BasicNameValuePair> type httpPost uses. Callers then build parameter lists the same way for both verbs. The query string comes from URLEncodedUtils.format with HTTP.UTF_8. That class is in the HttpClient library the file already depends on, so only one import is needed. It encodes pairs in list order, exactly as the POST body does. The overload then delegates to the existing httpGet(String). That keeps the return contract identical by construction: the body on 200, null on other codes or ClientProtocolException, and exception-name strings on failure. The headers, the 3000 ms timeouts and the first-Set-Cookie capture into MainService.cookie are also reused rather than copied. I could instead reshape httpGet around an optional list, but then every existing single-argument call would be touched. Delegation leaves them alone.

There are a few edge cases. A null or empty list, or a null URL, delegates unchanged to httpGet(url). An empty list therefore does not leave a dangling "?", and a null URL still comes back as "Exception" from the existing catch, as it does now. A URL that already has a query gets its pairs joined with "&" instead of a second "?". A URL that already ends in "?" or "&" gets no extra separator. A fragment after "#" is not handled specially. No caller in the program builds such URLs, and the service layer only produces plain API paths. Nothing else in the file changes, and httpPost keeps its own encoding path.

Here is a concrete case. Take the URL ".../api/deal/category" with the pairs page=2 and q="a b". Today a caller concatenating by hand would produce ".../api/deal/category?page=2&q=a b". The space makes HttpGet throw, and the result is "Exception". With the overload the request goes to ".../api/deal/category?page=2&q=a+b". A URL ".../api/version?lang=en" with page=2 becomes ".../api/version?lang=en&page=2".

A test should cover several things. It should check the separator choice for a bare URL, one with an existing query, and ones ending in "?" or "&". It should check that a null or empty list leaves the URL untouched. It should check that non-ASCII values come out percent-encoded as UTF-8 bytes. Against a stub server, it should check that the return values match those of httpGet(String) for a 200, a 404 and a timeout.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Same return contract as httpGet, with the parameters appended to the url as a UTF-8
+     * encoded query string in list order; a null url or a null or empty list sends the url as is.
+     */
+    public String httpGet(String url, ArrayList<BasicNameValuePair> params) {
+        if(url == null || params == null || params.isEmpty()) {
+            return httpGet(url);
+        }
+
+        String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+        String separator;
+        if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if(url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return httpGet(url + separator + query);
+    }
+
+    /**
      * Same return contract as httpGet, with the parameters sent as a UTF-8 form-encoded body; a
      * null params list throws inside the try and returns "Exception".
      */
